RcyPagerLayoutManager deals poorly with situations it cannot work in. If the RecyclerView already has a fling listener, attaching fails with a generic library error that does not say which listener is in the way or how to clear it, and the same manager may then never page properly. Smooth scrolling to NO_POSITION fails just as vaguely. When scrolling settles on a view with no matching adapter item, that index still becomes currentPosition and goes to onPageSelected.

Both errors should explain themselves and keep their exception types, a failed attach should be recoverable, and only existing pages should be selected.

Three places in this class accept something they cannot work with, and each handles it badly. onAttachedToWindow hands the RecyclerView straight to mPagerSnapHelper, smoothScrollToPosition builds a scroller for whatever position it gets, and the idle-state handler trusts whatever getPosition returns. The first two end in exceptions that tell the developer very little. The third ends in no error at all, only in a wrong page index.

I start with the attach. A PagerSnapHelper needs to be the RecyclerView's only OnFlingListener, and the library throws an IllegalStateException when one is already set. Its text says that an instance is already set and nothing more. A developer who has attached a separate SnapHelper, or who replaces one RcyPagerLayoutManager with another on the same view, gets a stack trace that ends inside the support code. The useful facts are the class of the listener in the way and the step that clears it, and both can be worked out from recyclerView.onFlingListener at that moment.

There is a second problem behind the bare message. The helper records its RecyclerView before it checks for the listener, so after the exception it believes it is attached although it has registered nothing. If the caller catches the error, clears the listener and lets the view attach to the window again, attachToRecyclerView sees the same RecyclerView and returns at once. Paging is then silently missing, which is harder to diagnose than the first failure.

Catching the exception and rethrowing it with a better text would fix the wording but leave the helper in that half-attached state. Calling attachToRecyclerView(null) in the catch block is no cure either, because detaching clears the fling listener on the view, and that listener belongs to someone else. So I check before the helper is touched. When the check fails, the helper has not seen the RecyclerView, and a later attach starts from a clean state.

The check must not be stricter than the library. onAttachedToWindow runs again each time the view returns to the window, and on those calls the helper does nothing because it already holds that RecyclerView. If an app has put its own fling listener on the view after the first attach, that second call passes quietly today. An unconditional check would turn it into a crash. I therefore remember the RecyclerView of the last successful attach in mSnapRecyclerView and check only when a different one arrives. Those are exactly the calls in which the helper itself would look for an existing listener.

Take a RecyclerView that already carries a LinearSnapHelper. Under the present lines the attach throws the library's generic text. Under the new lines it throws an IllegalStateException that names androidx.recyclerview.widget.LinearSnapHelper and advises detaching it with attachToRecyclerView(null), or calling setOnFlingListener(null) if an earlier layout manager installed it. That second piece of advice matters because mPagerSnapHelper is private, so nobody outside the class can detach it directly. For a listener that is not a SnapHelper, the message only recommends setOnFlingListener(null).

I considered making the replacement of one manager by another simply work, by releasing the helper when the view leaves the window. That changes when snapping is active and raises the question of what happens to mChildAttachStateChangeListener, which goes on reporting events after a detach. Those are behaviour decisions beyond clear failures, so the replacement still throws, but now the message says what to do about it.

The smooth scroll is simpler. NO_POSITION is the one target that the library's scroller refuses, with an IllegalArgumentException that says the target position is invalid. It is also the value that lookups return when they find nothing, so it is the likeliest mistake. A require at the top of smoothScrollToPosition keeps the exception type and adds what the developer needs. With 10 items and page 3 current, the text says that the target is NO_POSITION (-1), that valid positions are 0 to 9, and that the current page is 3. With an empty adapter it says that the list has no pages, which is usually the real cause.

I deliberately do not reject other out-of-range targets there. A caller that asks for the page after the last one gets no complaint from the present lines, and code that advances automatically may well do this at the end of the list. Throwing in that case would turn a harmless request into a crash. Limiting the check to the value that already fails means that no call that succeeds today starts to fail.

The idle handler needs the opposite treatment, since nothing there is the caller's fault. The position comes from the snapped view's layout information, and it can lag behind the adapter when items disappear before the next layout pass. Suppose currentPosition is 3, the adapter has shrunk to 5 items and the snapped view still says 9. The present lines store 9 and pass it to onPageSelected, where a listener that looks the item up in its list probably goes out of bounds. If the view reports NO_POSITION, the listener receives -1 in the same way.

With the new condition, 9 is outside 0 until 5, so currentPosition stays 3 and onPageSelected is not called. A settled position of 4 passes and is selected as before. Throwing here would be wrong, because a brief mismatch between views and data is normal in a RecyclerView and the next settled scroll reads a fresh position. The cost is that a selection can arrive one scroll later, which is better than reporting a page that does not exist. The fragment that plays ad videos builds this manager and installs an OnViewPagerListener, so it is the sort of consumer that benefits.

I keep the small decisions in private functions next to logI, so that the three callbacks stay readable: one checks the fling listener, one answers whether a position exists, and one describes the valid range for the message. The only new import is SnapHelper, which the advice needs to tell the two kinds of listener apart. The parameter description of onPageSelected also states the new guarantee, because that is where an implementer will look for it.

Tests should pin down the exception types and the key facts in the texts, namely the class name of the other listener, and the range or the empty-list wording. They should also cover recovery: attach with a foreign listener, expect the failure, clear the listener, attach again and confirm that the view's onFlingListener is now a PagerSnapHelper. A repeated attach to the same RecyclerView after the app has replaced the listener must not throw. For the idle handler, a stale index of 9 with 5 items must leave currentPosition alone and the listener silent, while index 4 must still be reported.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 class RcyPagerLayoutManager(
     context: Context,
@@ -54,6 +55,11 @@
     private val mPagerSnapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
+    /**
+     * The RecyclerView of the last successful attach of mPagerSnapHelper. It stays unchanged when
+     * an attach fails, so the next attempt is checked again.
+     */
+    private var mSnapRecyclerView: RecyclerView? = null
     private var mOnViewPagerListener: OnViewPagerListener? = null
 
     private val mChildAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener =
@@ -87,9 +93,22 @@
             }
         }
 
+    /**
+     * Attaches the snap helper and the child listener.
+     *
+     * @throws IllegalStateException if the RecyclerView is new to this layout manager and already
+     * has a fling listener, because the snap helper must be the only one.
+     */
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
+        // The helper ignores a repeated attach to the same RecyclerView, so only a different one
+        // is checked. The check runs first because the helper remembers the RecyclerView even
+        // when its own attach fails, and would then ignore every retry.
+        if (mSnapRecyclerView !== recyclerView) {
+            checkFlingListenerFree(recyclerView)
+        }
         mPagerSnapHelper.attachToRecyclerView(recyclerView)
+        mSnapRecyclerView = recyclerView
         //给RecyclerView添加子View添加监听
         recyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         recyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
@@ -105,7 +124,10 @@
                 val findSnapView: View? = mPagerSnapHelper.findSnapView(this)
                 findSnapView?.let {
                     val position = getPosition(it)
-                    if (currentPosition != position) {
+                    // The view can lag behind the adapter when items were removed and the next
+                    // layout has not run yet. Such a position names no page, so the last valid
+                    // one is kept and the next idle state decides again.
+                    if (isExistingPage(position) && currentPosition != position) {
                         currentPosition = position
                         mOnViewPagerListener?.let {
                             it.onPageSelected(
@@ -154,11 +176,21 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    /**
+     * Scrolls quickly to the given page.
+     *
+     * @throws IllegalArgumentException if position is RecyclerView.NO_POSITION.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
         position: Int
     ) {
+        // NO_POSITION is the only target that the scroller itself refuses. Other positions outside
+        // the list are passed on, so a request for the page after the last one does not throw here.
+        require(position != RecyclerView.NO_POSITION) {
+            "Cannot smooth scroll to NO_POSITION (${RecyclerView.NO_POSITION}). ${describePages()}"
+        }
         val linearSmoothScroller: RecyclerView.SmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -188,6 +220,47 @@
     }
 
 
+    /**
+     * Fails with the class of the fling listener that is in the way and the step that removes it.
+     * Does nothing when the RecyclerView has no fling listener.
+     */
+    private fun checkFlingListenerFree(recyclerView: RecyclerView) {
+        val other: RecyclerView.OnFlingListener = recyclerView.onFlingListener ?: return
+        // The helper of an earlier RcyPagerLayoutManager is private, so its owner cannot detach
+        // it and has to clear the fling listener instead.
+        val advice = if (other is SnapHelper) {
+            "Detach that SnapHelper with attachToRecyclerView(null), or call " +
+                "setOnFlingListener(null) if an earlier layout manager installed it,"
+        } else {
+            "Remove it with setOnFlingListener(null)"
+        }
+        throw IllegalStateException(
+            "$TAG cannot attach its PagerSnapHelper because the RecyclerView already has the " +
+                "fling listener ${other.javaClass.name}. " +
+                "$advice before setting this layout manager."
+        )
+    }
+
+    /**
+     * Whether the adapter has an item at this position now. Rejects NO_POSITION as well as the
+     * old position of a view whose item is gone.
+     */
+    private fun isExistingPage(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Describes the valid positions for an error message.
+     */
+    private fun describePages(): String {
+        val count = itemCount
+        return if (count == 0) {
+            "The list has no pages."
+        } else {
+            "Valid positions are 0 to ${count - 1}, and the current page is $currentPosition."
+        }
+    }
+
     private fun logI(msg: String) {
         // DEBUG is a constant false, so these messages are not logged.
         if (DEBUG) {
@@ -220,7 +293,7 @@
         /**
          * description 选中的那一个item  对外回调并且告诉他是向上还是向下或者是自己判断是否滑动到底部
          *
-         * @param curPosition 索引
+         * @param curPosition 索引, always a position that the adapter has when this is called
          * @param isBottom 是否是最后一个
          */
         fun onPageSelected(curPosition: Int, isBottom: Boolean) {
